Every user response in the assessment chat shows its avatar, even when several responses from the same person come one after another, so a run of short answers repeats the same picture on every row. The screen that fills the chat should be able to say, for each response, that the avatar is not wanted. The message must stay in the same column as the rows that have a picture, and a response without any message text must never end up as a blank row. Existing callers should keep showing the avatar as they do now.

Today bindTo takes only the entry, and it always goes on to fill the avatar: from a drawable resource, or from the user's avatar when the resource id is -1. A caller has no say in this. Three answers in a row from one person therefore give three rows with the same picture, which is visual noise and makes it harder to see where one speaker's turn begins.

The row knows its own entry and nothing about its neighbours, so it cannot tell by itself whether it continues a run. I could hand it the previous entry and compare avatar sources, but two entries with the same resource id or avatar are not necessarily the same speaker's consecutive turn, and the view would then own a rule about conversation order. The code that walks the list is better placed to decide, so a plain boolean next to the entry is enough.

I want that boolean to be an argument of the bind call and not a separate setter. Rows in a chat list are probably recycled, and a setter would leave its value behind on the view for whichever entry comes next. With an argument, each bind states the full picture. The existing one-argument bindTo stays and passes true, so code that calls it still compiles and still gets an avatar.

Hiding has to mean INVISIBLE and not GONE. The message text view uses GONE because an empty message should take no space, but the avatar is the opposite case: if it collapsed, the message would probably slide sideways into its place and a run of answers would no longer line up. The cost is that a hidden avatar still takes up its height, so a one-line answer does not become a shorter row. That is acceptable, since the aim is less repetition and not tighter rows.

The awkward combination is an entry with no message whose avatar is also declined. The text view is already hidden for a null or whitespace-only message, so honouring the request would leave a row with nothing in it. I let the avatar win there: it shows when the caller wants it or when there is no message. With the message "Yes" and false, the present code has no way to express the request and shows the picture; the new code shows "Yes" beside an empty avatar space. With the message "   " and false, the text is hidden and the avatar still appears.

The avatar's visibility has to be set on every bind, in both directions, or a row once bound without a picture would stay without one when reused. This does mean the one-argument call now makes the avatar visible explicitly, where before it left visibility alone. That only matters if a layout or subclass hides the avatar on its own, which seems unlikely but is worth a check.

There is no point in requesting an image that will not be seen, so I move the two loads into a private method and call it only when the avatar is shown. The choice between resource and user avatar, the launcher icon fallback and the application context all go along as they are. A load left over from an earlier bind may still finish into the hidden view; nobody sees it, and the next bind that shows the avatar starts its own load into the same view.

Tests should pin down four cases: the one-argument call leaves the avatar VISIBLE; "Yes" with false leaves it INVISIBLE and the message VISIBLE; a null or blank message with false leaves the avatar VISIBLE; and binding the same view with false and then true brings the avatar back. The last is the one most easily broken later. The description at the top of the file should also mention the new choice, since it explains what each bind does to the two views.

@@ -1,7 +1,8 @@
 /*
  * Shows one user response in the assessment chat as a message text and a rounded avatar. The two
  * views are looked up once inflation finishes, so bindTo needs an inflated view; each call sets
- * both views from the given AssessmentChatEntry.
+ * both views from the given AssessmentChatEntry. The avatar can be left out for a response that
+ * follows another one from the same user; its space is kept so that the messages stay lined up.
  */
 package com.pellenex.android.ofwwatch.ui.assessment;
 
@@ -47,7 +48,23 @@
       messageView = (TextView) findViewById(R.id.message);
    }
 
+   /**
+    * Binds the entry with its avatar showing.
+    */
    public void bindTo(AssessmentChatEntry entry)
+   {
+      bindTo(entry, true);
+   }
+
+   /**
+    * Binds the entry and chooses whether its avatar is wanted. Pass false for a response that
+    * directly follows another one from the same user, so that the run carries a single avatar.
+    *
+    * @param entry      the response to show
+    * @param showAvatar false to leave the avatar out; ignored when the entry has no message, as
+    *                   the row would otherwise be blank
+    */
+   public void bindTo(AssessmentChatEntry entry, boolean showAvatar)
    {
       // A null message, or one made only of whitespace, hides the text view instead of leaving
       // empty space.
@@ -56,6 +73,21 @@
       messageView.setText(entry.getMessage());
       messageView.setVisibility(hasMessage ? VISIBLE: GONE);
 
+      // Without a message the avatar is all the row has to show, so it stays even when unwanted.
+      boolean avatarShown = showAvatar || !hasMessage;
+
+      // INVISIBLE and not GONE, so the message keeps its place below the rows with an avatar. Set
+      // on every call, because a reused row may have been bound the other way before.
+      avatarView.setVisibility(avatarShown ? VISIBLE: INVISIBLE);
+
+      if (avatarShown)
+      {
+         loadAvatar(entry);
+      }
+   }
+
+   private void loadAvatar(AssessmentChatEntry entry)
+   {
       // A resource id of -1 means there is no drawable resource, so the avatar comes from the
       // entry's user avatar instead. Both loads show the launcher icon while loading and on error
       // and skip Glide's fade-in. Both go through the application context, so the request is not
